When a status report's record start time or playback time holds no usable long value, the info listener is still called with a made-up time: 0 or the current clock. A listener cannot tell that from a real position. Such reports should produce no time callback, while real values, including 0, still arrive.

Both time branches first check that the key and reportHash are present and that the hash matches the current player, then read the value with getLongExtra. hasExtra only proves that the key exists. If the stored value is null or is not a long, getLongExtra throws nothing and returns its default. The try blocks therefore do not help in that case, and the catch in the playbackTime branch substitutes the clock as well. In both branches the listener is then called with a number that no player sent.

Take a matching report whose playbackTime is the int 5000. At present playbackProcess receives System.currentTimeMillis(), so a recording from last week appears to be playing right now. A recordTimeKey that is present but null, which is what putExtra stores for a null boxed Long, currently gives startRecordTime(0). With the new lines neither report triggers its callback. A playbackTime of 5000L still gives playbackProcess(5000), and a recordTimeKey of 0L still gives startRecordTime(0).

I considered keeping getLongExtra and treating a special default as "no value", but any long I reserve could in principle be a real one, and 0 in particular has to keep passing. Reading the raw extra and testing instanceof Long separates the cases without reserving anything, and it covers null and wrong types in one condition. getExtras() cannot be null here, because hasExtra has already found a key. The cast happens only after the type test, so the try blocks have nothing left to catch. I do not convert an int to a long: a sender that uses the wrong type may also use another unit, and guessing would be another invented time.

The visible difference is a missing callback where a false one used to come. HsMediaPlayerView passes its info listener straight through, so whether any listener relies on startRecordTime(0) as a "no time" signal still has to be checked. A test should send each key as a long, a long 0, an int and a null, all with a matching hash, and expect callbacks only for the first two.

@@ -202,15 +202,12 @@
             if (intent.hasExtra("recordTimeKey") && intent.hasExtra("reportHash")){
                 int reportHash = intent.getIntExtra("reportHash",0);
                 if (hsPlayerManager != null && hsPlayerManager.getCurrentPlayerHash() == reportHash){
-                    // Stays 0 if reading the long fails, and the listener is still called with
-                    // that 0.
-                    long time = 0;
-                    try {
-                        time = intent.getLongExtra("recordTimeKey",0);
-                    }catch (Exception e){}
-                        if (onInfoListener != null){
-                            onInfoListener.startRecordTime(time);
-                        }
+                    // Only a stored long is reported, 0 included; a null or mistyped value is
+                    // dropped rather than passed on as 0.
+                    Object time = intent.getExtras().get("recordTimeKey");
+                    if (time instanceof Long && onInfoListener != null){
+                        onInfoListener.startRecordTime((Long) time);
+                    }
                 }
             }
             if (intent.hasExtra("recordTypeKey") && intent.hasExtra("reportHash")){
@@ -235,16 +232,10 @@
             if (intent.hasExtra("playbackTime") && intent.hasExtra("reportHash")){
                 int reportHash = intent.getIntExtra("reportHash",0);
                 if (hsPlayerManager != null && hsPlayerManager.getCurrentPlayerHash() == reportHash){
-                    // Uses the current wall-clock time in milliseconds as the fallback both for a
-                    // missing or mistyped value and for a thrown exception.
-                    long time = System.currentTimeMillis();
-                    try {
-                        time = intent.getLongExtra("playbackTime",System.currentTimeMillis());
-                    }catch (Exception e){
-                        time = System.currentTimeMillis();
-                    }
-                    if (onInfoListener != null){
-                        onInfoListener.playbackProcess(time);
+                    // A null or mistyped value is dropped; the clock is no playback position.
+                    Object time = intent.getExtras().get("playbackTime");
+                    if (time instanceof Long && onInfoListener != null){
+                        onInfoListener.playbackProcess((Long) time);
                     }
                 }
             }
